Chart analysis entries can run to many lines, and each row of the analysis list currently shows its whole content text. A few long entries turn the list into a long scroll, which makes it hard to scan the constellation names. Screens that want a compact list should be able to create rows whose content is cut to a chosen number of lines with an ellipsis, and which expands to the full text when the reader taps it and collapses again on a second tap. Rows created the existing way must keep showing the full text, exactly as today.

At the moment the holder does very little. `initView` finds two text views, `chart_analyse_name` and `chart_analyse_content`. `setItem` writes the entry's `getTag_constellation_name()` into the first and `getContent()` into the second. Nothing limits how tall the content view may grow. The line limit comes only from the `chart_analyse_item` layout, which probably sets none. So a long analysis text always shows in full, and a list of several entries becomes a wall of text. The holder has no way to offer a shorter view.

The gap is in this holder's own job. It owns the content view and decides what the view shows for each entry. A per-row collapse/expand toggle therefore belongs here, not in the adapter. I want it as an option. The existing `creativeBody(context, viewType, parent)` factory is what the multi-type adapter calls, and rows built through it must behave exactly as they do now. So the option defaults to off, and a second `creativeBody` overload takes an extra `collapsedMaxLines` argument. That overload builds the holder through the existing factory and then sets the limit, so inflation stays in one place. A public `setCollapsedMaxLines` setter gives the same result for callers that already hold a holder. Zero or a negative value means no limit, and that matches the field's default of 0.

I considered the other obvious approach, which is to always collapse with a hard-coded line count. The code does suggest it, since everything else here is fixed. But that would change every existing list without any caller asking for it. The option costs only one int field.

The state is two fields, `collapsedMaxLines` and `expanded`. A private `applyContentLines` turns them into view settings in one place. When the limit is positive and the row is not expanded, it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that text is cut off. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` needs a new import from `android.text`. Both `TextView` calls exist on every platform version the support library targets. `setExpanded` and `toggleExpanded` are public, so an adapter can restore a state it tracks itself. Both go through `applyContentLines`.

The tap handler sits on the content view itself, not on `itemView`. The adapter or its subclasses may already attach a click on the whole row, and I do not want to take that over. I attach it in `setCollapsedMaxLines` only when the limit is positive, using an anonymous `View.OnClickListener` in the plain Java style of the file. When the limit is switched back off, I clear the listener and also call `setClickable(false)`. On Android, setting even a null listener marks the view clickable. A content view left clickable would swallow taps that should reach the row, and the ripple or pressed state would show where nothing happens. This assumes the layout does not make the content view clickable itself, which probably holds but still has to be checked.

Recycling is the main edge case. A holder that was expanded for one entry is reused for another, and the new entry should not open pre-expanded. `setItem` therefore resets `expanded` to false on every bind. It then reapplies the line settings, but only when `holder.collapsedMaxLines > 0`. For rows created the old way, `setItem` still does exactly what it does today: it sets the two texts, flips a boolean nobody reads, and touches no layout property. So any `maxLines` the layout might define is left alone. I keep the existing quirk that `setItem` writes to the `holder` argument rather than `this`. The load-more adapter passes the same holder for both, and the reset follows the same pattern, using `holder.expanded` and `holder.applyContentLines()`, so it acts on the holder whose views were just filled.

One tradeoff follows from the reset. If an adapter rebinds the same position, for example after a change notification, an expanded row collapses again. The holder does not know entry identity, so it cannot do better alone. An adapter that wants expansion to survive can track it per position and call `setExpanded(true)` after `setItem`. I will say so in the doc comment of the overload rather than build a map keyed by entries here.

Here is a concrete case. Take an entry whose content wraps to twelve lines. Under the present code, either factory path shows all twelve lines. Under the new code, a holder from `creativeBody(context, viewType, parent)` still shows all twelve lines, because `collapsedMaxLines` stays 0 and `setItem` never calls `applyContentLines`. A holder from `creativeBody(context, viewType, parent, 3)` shows three lines ending in an ellipsis. One tap on the text shows all twelve, and a second tap goes back to three. Binding another entry into that holder starts it at three lines again.

Some smaller edges. If the content has fewer lines than the limit, say two lines with a limit of three, the collapsed view looks identical to the expanded one and a tap changes nothing visible. That is acceptable and needs no special case. A limit of 1 gives a one-line preview with an ellipsis, which is valid. Calling `setCollapsedMaxLines(0)` on a holder that was collapsing restores unlimited lines and removes the tap behaviour, so the option can be switched off at runtime. `setContentView` replaces the view reference without moving the listener. I leave that setter as it is, since nothing suggests callers swap the content view.

The file's header comment describes the holder as writing two texts into two views. That stays true, but I will add a sentence saying long content can optionally collapse and expand on tap, so the top of the file matches what the holder now does. The existing getters and setters, the two-argument constructor path and the `getContext` contract are untouched. The multi-type adapter's call to the three-argument factory and the load-more adapter's `setItem(item, itemHolder)` call compile and behave as before.

A test should pin down several things. A holder from the old factory reports `getCollapsedMaxLines()` as 0, and its content view has no click listener after `setItem`. A holder built with a limit of 3 has `getMaxLines()` equal to 3 and end ellipsizing after binding. A performed click on the content view makes `isExpanded()` true and `getMaxLines()` equal to `Integer.MAX_VALUE`. Rebinding after an expansion returns it to 3. And `setCollapsedMaxLines(0)` leaves the content view not clickable.

@@ -1,12 +1,14 @@
 /*
  * Holds one body row of the chart analysis list, built from chart_analyse_item, and writes an
- * entry's constellation tag name and its content text into two text views.
+ * entry's constellation tag name and its content text into two text views. Long content can
+ * optionally be collapsed to a fixed number of lines and expanded again by tapping it.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.chartanalyseres;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private TextView nameView ;
 
     private TextView contentView ;
+
+    /**
+     * Number of lines the content shows while collapsed; zero or less keeps the content unlimited.
+     */
+    private int collapsedMaxLines = 0 ;
+
+    private boolean expanded = false ;
 
     /**
      * The context is stored for callers of getContext. The item views are resolved once through
@@ -58,6 +67,23 @@
     }
 
     /**
+     * create item view whose content collapses to the given number of lines until tapped.
+     * Every setItem starts the row collapsed again; an adapter that wants to keep a row open
+     * can call setExpanded(true) after setItem.
+     *
+     * @param context
+     * @param viewType
+     * @param parent
+     * @param collapsedMaxLines lines shown while collapsed, zero or less for no limit
+     * @return
+     */
+    public static ChartAnalyseResItemHolder creativeBody(Context context, int viewType, ViewGroup parent, int collapsedMaxLines) {
+        ChartAnalyseResItemHolder holder = creativeBody(context, viewType, parent);
+        holder.setCollapsedMaxLines(collapsedMaxLines);
+        return holder;
+    }
+
+    /**
      * 设置item
      *
      * @param item
@@ -68,6 +94,11 @@
         // adapter pass the same holder for both roles. A null item throws here.
         holder.nameView.setText(item.getTag_constellation_name());
         holder.contentView.setText(item.getContent());
+        // A recycled holder may still be expanded for the previous entry, so every bind starts collapsed.
+        holder.expanded = false;
+        if (holder.collapsedMaxLines > 0) {
+            holder.applyContentLines();
+        }
     }
 
     public View getmConvertView() {
@@ -101,4 +132,54 @@
     public void setContentView(TextView contentView) {
         this.contentView = contentView;
     }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed. Zero or less turns collapsing off,
+     * shows the whole content and removes the tap toggle.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        if (collapsedMaxLines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyContentLines();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 根据折叠状态设置内容行数
+     */
+    private void applyContentLines() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
